When the comment screen is recreated, for example while the camera app is in front, the images the user already added are gone, although the pending camera photo is kept. Images already added should still be there afterwards, so nobody has to pick them again.

onSaveInstanceState stores only the camera target: photoUri and, when there is one, the absolute path of photoFile. The images already in the grid live in mAdapter, and nothing writes them to the bundle. After initView, onCreate ends without putting anything back, so a recreated screen starts with an empty grid. Taking a photo is a likely moment for this, since the system may reclaim the activity while the camera is in front.

The paths are plain strings, so they fit in the same bundle next to photoFile. I store them as a string array under "imagePaths" and hand each one back to mAdapter.addImagePath. Keeping the adapter in a retained object would cover rotation but not process death, and the existing saved state already handles both. The restore has to come after initView, because the adapter must exist by then. A camera result should be delivered after onCreate, so the new photo should land behind the restored ones.

Take two added images, /a/1.jpg and /a/2.jpg, and a recreation during a third shot. Today the bundle holds only the camera target, and the user returns to a grid that can contain the third photo at most. With the change the bundle also holds both paths, and both are added again in order. If /a/2.jpg has been deleted in the meantime, only /a/1.jpg returns; a missing file would probably just make the later upload fail, so I skip it. A null path is skipped too, because new File(null) would throw. A fresh start has no bundle and behaves as before.

An image still being compressed when the activity goes away is not in the adapter yet, so it is not saved; I leave that alone. A test should recreate the activity with two existing files and one missing path, and check that exactly the two come back in order. The comment on onSaveInstanceState mentions only the camera target, so it needs to cover the images as well.

@@ -142,6 +142,19 @@
         arrayMap.put("orderId", orderId);
 
         initView();
+
+        // Puts back the images that were already in the grid before recreation. This needs the
+        // adapter, so it runs after initView. Files deleted in the meantime are skipped.
+        if (savedInstanceState != null) {
+            String[] savedImages = savedInstanceState.getStringArray("imagePaths");
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    if (path != null && new File(path).exists()) {
+                        mAdapter.addImagePath(path);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -401,14 +414,17 @@
 
 
     /**
-     * Saves the camera target so that onCreate can restore it. The file is stored as its absolute
-     * path because Bundle holds strings, not File objects.
+     * Saves the camera target and the images already added so that onCreate can restore them. The
+     * file is stored as its absolute path because Bundle holds strings, not File objects.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        if (mAdapter != null) {
+            outState.putStringArray("imagePaths", mAdapter.getImagePath().toArray(new String[0]));
+        }
     }
 
     /**
